When a city lookup comes back without any usable location, the weather flow carries on as if it had succeeded. The shared city name is overwritten with nothing, and a daily forecast is requested for a city without a name. A first location whose name is blank gets the same treatment.

A lookup that names no city should count as an outcome of its own: the shared city name stays as it was, no forecast is requested, and the log says so. Lookups that do find a named city must behave exactly as they do now.

onSuccess treats every answer from the geocoding service as a found city. It takes the first entry of geoBean.locationBean, or null if the list is null or empty, writes that straight into cityRef.element, logs it, and calls WeatherCaller.daily with whatever the holder now contains. The comment above the request even concedes that the resolved name can be null at that point. So an answer meaning "no such place" follows the same path as a real match, and nothing in the method separates the two.

That does two kinds of harm. The first is the request itself: a forecast for a null city cannot be meaningful, and the GeoBean handed to WeatherForecastCallback has no first location to read coordinates from. The second is less obvious. The holder is shared with the presenter, and WeatherPresenterImpl passes both it and itself when it starts the lookup. Storing null there wipes out whatever name the presenter had, on the strength of a lookup that learned nothing.

I want the decision made once, before anything is written or sent. A small private method, resolveCityName, returns the first location's name, or null when there is no usable one. onSuccess asks it first; on null it logs and returns, leaving the holder alone. Otherwise it stores the name, logs it and requests the forecast as today. This also removes an awkward repetition, since the present code walks the same list twice, once for the holder and once for the log line, with two sets of locals that always reach the same value.

One alternative is to keep the old holder value and still request the forecast with it. I decide against that, because the forecast callback receives the GeoBean for its coordinates, and in this case there are none to match the name. Another is to search further down the list for an entry that does have a name. That could pair the second entry's name with the first entry's coordinates, as the forecast callback probably reads the first one. Staying with the first location keeps name and bean in agreement.

Suppose the holder contains "Oslo" and locationBean is an empty list. Under the present lines cityName is null, the holder becomes null, the log line ends in "onError==null", and daily is called with a null city. Under the new lines resolveCityName returns null, the log reads "未找到城市，不请求预报==Oslo", the holder still contains "Oslo", and daily is not called. If instead the first location is named "Bergen", both versions store "Bergen", write the same two log lines and make the same request.

A blank name deserves the same treatment as a missing one. Today a first location named with two spaces is stored and sent as those two spaces. I trim only to test for emptiness and return the name untouched otherwise, so a name with stray padding around real text still goes through exactly as the service gave it. A null geoBean is a different matter: it fails on the field access today and would still do so, and I see no reason to widen the change to cover it.

The remaining question is the presenter. If it shows a loading state and relies on the forecast callback failing to clear it, an unresolved lookup would now leave that state standing. That still has to be checked in WeatherPresenterImpl. I do not want to guess at a presenter method from here, and sending a request known to be empty just to provoke an error is a poor signal anyway. The comments need to follow too: the class description should mention the unresolved case, and the remark that the name can be null at the request stops being true.

Tests should pin down the holder as well as the request. For a null list, an empty list, a null first name and a blank first name, the holder keeps its earlier value and no daily request goes out. For a named first location, the holder takes that name and one request is made with it and the shared language. One more case, with a blank first entry followed by a named second one, should confirm that the second is not picked up.

@@ -2,7 +2,7 @@
  * Handles the result of a geocoding lookup for a city. It stores the first location's name into
  * the shared city holder, logs it, and then requests the daily forecast. The request uses that
  * name and the shared language, with a WeatherForecastCallback that carries the same GeoBean and
- * presenter.
+ * presenter. A lookup that names no city leaves the holder as it was and requests no forecast.
  */
 package app.weather;
 
@@ -26,33 +26,35 @@
 
     @Override
     public void onSuccess(GeoBean geoBean) {
-        ObjectRef<String> cityRef = this.cityRef;
-        List<GeoBean.LocationBean> locations = geoBean.locationBean;
-        GeoBean.LocationBean location;
-        String cityName;
-        // The name is null when locationBean is null or empty; otherwise the first entry's name is
-        // used.
-        if (locations != null && (location = CollectionsKt.firstOrNull(locations)) != null) {
-            cityName = location.name;
-        } else {
-            cityName = null;
+        String cityName = resolveCityName(geoBean);
+        if (cityName == null) {
+            // The lookup answered but named no city. The holder keeps the name it had, and there
+            // is nothing to request a forecast for.
+            AppLogger.log(Intrinsics.stringPlus("未找到城市，不请求预报==", this.cityRef.element));
+            return;
         }
         // The city holder is shared with the presenter that created this callback, so the resolved
         // name is visible through it as well.
-        cityRef.element = cityName;
-        List<GeoBean.LocationBean> loggedLocations = geoBean.locationBean;
-        GeoBean.LocationBean loggedLocation;
-        String loggedName;
-        if (loggedLocations != null && (loggedLocation = CollectionsKt.firstOrNull(loggedLocations)) != null) {
-            loggedName = loggedLocation.name;
-        } else {
-            loggedName = null;
-        }
-        AppLogger.log(Intrinsics.stringPlus("输出获取7天预报数据onError==", loggedName));
+        this.cityRef.element = cityName;
+        AppLogger.log(Intrinsics.stringPlus("输出获取7天预报数据onError==", cityName));
         AppLogger.log(Intrinsics.stringPlus("输出获取7天预报数据onError===", this.langRef.element));
-        // The resolved name can be null here. The whole GeoBean goes to the forecast callback,
+        // The name is neither null nor blank here. The whole GeoBean goes to the forecast callback,
         // which reads coordinates from it.
         WeatherCaller.daily(AppApplciation.getAppContext(), this.cityRef.element, this.langRef.element, null, new WeatherForecastCallback(geoBean, this.presenter));
+    }
+
+    // Returns the first location's name unchanged, or null when there is no location or its name is
+    // missing or blank. Later entries are not tried, so the name stays that of the first location.
+    private static String resolveCityName(GeoBean geoBean) {
+        List<GeoBean.LocationBean> locations = geoBean.locationBean;
+        if (locations == null) {
+            return null;
+        }
+        GeoBean.LocationBean location = CollectionsKt.firstOrNull(locations);
+        if (location == null || location.name == null || location.name.trim().isEmpty()) {
+            return null;
+        }
+        return location.name;
     }
 
     public WeatherLocationCallback(ObjectRef<String> cityRef, ObjectRef<Language> langRef, WeatherPresenterImpl presenter) {
